Scene 138 fails in unhelpful ways when its layout or text bundle does not match the code. If one of the buttons it wires up is missing or has a different type, the scene dies with a bare NullPointerException or ClassCastException that names neither the scene nor the button. If the "scene138sub" text is missing, nothing goes wrong until the first choice button is clicked. That click has already locked the interface before the lookup fails. Both problems should instead fail when the scene is built, with an IllegalStateException that names Scene-138 and the missing actor or key.

Right now setChoiceInputListeners gets its buttons from root.findActor by name and assigns the results straight to ImageButton and ImageTextButton variables. Group.findActor returns null for a name it does not know, and it casts unchecked to whatever type the caller asks for. So a renamed or missing "TopRightButton" only shows up at the addListener call, as a NullPointerException with no text. A button that exists but has a different class shows up as a ClassCastException at the assignment. Neither message tells anyone which scene or which layout name is wrong. This scene is also one of many similar ones, so that missing context costs real time.

The sub-text has a different problem. The first choice listener sets interfaceLocker to true and only then calls _l18nBundle.get("scene138sub"). If the bundle has no such key, the lookup throws after the lock is taken. The exception probably goes up through the scene2d event dispatch. Even if something above catches it, the lock stays set and no button in the scene responds again. The failure also shows up on a player's click, not when the scene is entered, so it is easy to miss in a quick check.

My fix has two parts. For the actors, I add a small private generic helper, requireActor(root, name, type). It calls findActor, checks for null, and checks type.isInstance. Each failure throws an IllegalStateException whose message starts with the scene name and quotes the actor name. I only use it for "imgBtnChoose01", "imgBtnChoose02" and "TopRightButton", because those are the buttons that get listeners. The lookups for 03, 04 and 05 stay plain findActor calls. Making them required would break a layout that legitimately leaves them out, and nothing here depends on them.

For the text, I resolve "scene138sub" once in setChoiceInputListeners, before any listener exists. I catch MissingResourceException, which is what the bundle's get throws for an unknown key, and rethrow it as an IllegalStateException that names the scene and the key, keeping the original as the cause. The listener then passes the final local subText to setSceneForPlayerChoiceWithText. This needs an import of java.util.MissingResourceException. I also adjust the comment in that listener, because it no longer reads the bundle key itself.

To use the scene name in messages without repeating the literal, I add a private constant SCENE_NAME with the value "Scene-138" and pass it to setSceneName in the constructor. That call gets exactly the same string as before, so whatever the base class does with the name is unchanged. I considered calling a getter on the base class, but I have not confirmed one exists, and a local constant is certain.

I considered wrapping each listener body in a try block that releases interfaceLocker on failure. That would hide real configuration errors behind a scene that looks working, and it would not help with the missing actors at all. Failing at build time with a precise message is better for content mistakes like these. For valid content nothing changes. The same three listeners are attached in the same order, the same arguments go to setSceneForPlayerChoice (111 and 162) and to setSceneForPlayerChoiceWithText, and the death and save still happen before the transition to 162.

Two examples. First, a stage without "TopRightButton". Today imgBtnTopRight is null and addListener throws a NullPointerException. With the change, scene entry throws IllegalStateException("Scene-138: required actor 'TopRightButton' was not found in the stage"). Second, a bundle without "scene138sub". Today the scene loads normally, the first click on imgBtnChoose01 locks the interface, and then get throws. With the change, initSceneSpecific throws during setChoiceInputListeners with the message "Scene-138: missing localized text for key 'scene138sub'", with the MissingResourceException as its cause, and no lock has been taken.

Tests should pin down four cases: a missing required actor gives the scene-named IllegalStateException; an actor of the wrong type, such as a plain Actor named "imgBtnChoose02", gives the type message naming both classes; a missing sub-text key fails at scene setup rather than on click; and a complete stage and bundle still route imgBtnChoose01 to the sub-text, the top-right button to 111, and imgBtnChoose02 to the death path and 162.

@@ -6,6 +6,8 @@
  * 111, and one marks the player dead before passing 162.
  */
 package com.zalnolia.scenes;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,9 +22,11 @@
 
 public class Scene138 extends GameScene {
 
+    private static final String SCENE_NAME = "Scene-138";
+
     public Scene138(Viewport viewport, Batch batch) {
         super(viewport, batch);
-        setSceneName("Scene-138");
+        setSceneName(SCENE_NAME);
         initTextures();
     }
 
@@ -52,22 +56,31 @@
 
     private void setChoiceInputListeners() {
         Group root = getRoot();
-        ImageButton imgBtnChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imgBtnChoose02 = root.findActor("imgBtnChoose02");
+        ImageButton imgBtnChoose01 = requireActor(root, "imgBtnChoose01", ImageButton.class);
+        ImageButton imgBtnChoose02 = requireActor(root, "imgBtnChoose02", ImageButton.class);
         ImageButton imgBtnChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imgBtnChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imgBtnChoose05 = root.findActor("imgBtnChoose05");
 
-        ImageTextButton imgBtnTopRight = root.findActor("TopRightButton");
+        ImageTextButton imgBtnTopRight = requireActor(root, "TopRightButton", ImageTextButton.class);
+
+        // Resolved up front so a missing key fails while the scene is built, before any click
+        // has taken interfaceLocker.
+        final String subText;
+        try {
+            subText = _l18nBundle.get("scene138sub");
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException(SCENE_NAME + ": missing localized text for key 'scene138sub'", e);
+        }
 
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // Passes localized text from the bundle key scene138sub instead of a scene
-                    // number.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene138sub"));
+                    // Passes the localized text resolved from the bundle key scene138sub instead
+                    // of a scene number.
+                    setSceneForPlayerChoiceWithText(subText);
                 }
             }
         });
@@ -97,4 +110,18 @@
             }
         });
     }
+
+    private <T extends Actor> T requireActor(Group root, String name, Class<T> type) {
+        Actor actor = root.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException(SCENE_NAME + ": required actor '" + name
+                    + "' was not found in the stage");
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException(SCENE_NAME + ": actor '" + name + "' is a "
+                    + actor.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(actor);
+    }
 }
